The print service gives callers no way to tell whether talking to the print API worked. Registering printers reports success or failure only through log lines and desktop notifications, so the settings panel cannot react, for example by offering a retry or leaving its state alone. Loading printers returns an empty list both when the account really has no printers and when the device is unregistered or the request failed. Callers should be able to learn whether registration was accepted and whether a printer list actually came back. Existing callers should keep working unchanged.

The service has two public operations against the print API. `registerPrinters` checks for a token in `SettingsService`, and if there is one it hands off to `updatePrinters`, which posts a `RegisterPrintersRequest` to `endpoint + "/desktop/register"`. `getPrinters` does a GET on `endpoint + "/desktop/" + deviceCode + "/printers"` when the device is registered. Both methods handle errors internally. They log, sometimes show a notification, and then either return nothing (`registerPrinters` is `void`) or return `List.of()`.

The comment on `getPrinters` already admits the weakness: callers cannot tell a failure from having no printers. For registration it is worse, because the caller gets no signal at all. A missing token, a non-2xx reply and an exception all look the same from outside. The settings panel, which calls both methods, therefore has nothing to base a decision on, short of reading settings back and guessing.

I want to expose the outcome without breaking what exists. The panel calls `printService.registerPrinters()` as a statement, and the test does the same. `registerPrinters` can therefore go from `void` to `boolean` safely: a statement call simply discards the value. The panel also assigns `printService.getPrinters()` to a `List<PrinterOutput>`. That signature has to stay, so for the printer list I keep `getPrinters` and add a sibling method that returns `Optional<List<PrinterOutput>>`. An empty Optional means the server gave no usable answer. A present Optional holds whatever list came back, including an empty one. `getPrinters` then becomes a one-line delegation, `findPrinters().orElse(List.of())`.

I considered a different shape for loading printers: throwing an exception on failure, or returning a small result type carrying the status code. Throwing would contradict what the method does today, since it swallows everything and shows a notification itself. Callers would also have to wrap calls they currently make bare. A dedicated result type would be a new class for one boolean's worth of information. `Optional` is already imported and already used in `registerPrinters`, so it fits the file. For registration, a plain `boolean` is enough because the only useful fact is whether the server accepted it. The account body is already stored through `settingsService.setAccount`.

On the registration side, `updatePrinters` becomes `boolean`. It returns `true` right after `settingsService.setAccount(result.getBody())` in the 2xx branch, `false` in the non-2xx `else` branch, and `false` in the `catch` after the notification. `registerPrinters` changes from `ifPresentOrElse` to `map(this::updatePrinters)` followed by `orElseGet`. The supplier logs the same "Missing token. Unable to register printer" error and returns `false`. The method reference boxes the `boolean` into `Boolean`, and neither branch can produce null, so unboxing for the return is safe. Logging, notifications and the account update keep their current order in every branch. The only new thing is the returned value.

The existing javadoc on `registerPrinters` stays true about the token being re-read from settings inside `updatePrinters`. That quirk is untouched, because changing which token goes into the basic auth header is not what this task is about. I extend the comment to say what `false` and `true` mean. I also give `updatePrinters` a short comment that lists the outcomes, since the new return statements are spread across three branches.

For loading, the body of `getPrinters` moves into the new method almost as it is. The `isRegistered` guard, the headers, the URL, the logging and the catch with its notification all stay. Only the two return points change. The final fall-through `return List.of()` becomes `return Optional.empty()`. It covers the unregistered device, the non-2xx branch (which only logs and falls through) and the exception branch.

The 2xx branch needs the most thought. Today it does `return result.getBody()` directly. If the server answered 2xx without a body, `getPrinters` would hand `null` to the panel, which assigns it to `apiPrinters` and probably iterates over it. `Optional.of(null)` would throw, and `Optional.ofNullable` would turn an accepted reply into "no answer", which is the wrong meaning. So I treat a missing body on a 2xx reply as an empty list: `Optional.of(printers != null ? printers : List.of())`. Callers will notice one difference: `getPrinters` returns `List.of()` in that corner case, where it used to return `null`. I think that is the behaviour the existing comment already promises, since it only ever talks about an empty list, and I will say so in the new method's comment.

Here is an example. Suppose the device is registered and the server answers 200 with `[]`. Today `getPrinters` returns an empty list. Afterwards `findPrinters` returns an Optional holding an empty list, and `getPrinters` still returns an empty list. Now suppose the connection is refused. Today the catch logs, shows "title.error" with the exception message, and `getPrinters` returns an empty list. Afterwards the same log and notification happen, `findPrinters` returns an empty Optional, and `getPrinters` again returns an empty list. The panel's existing call sees no change in either case, while a new caller of `findPrinters` can tell the two apart.

For registration, take a token of null. Today the error is logged and the call ends. Afterwards the same error is logged and `registerPrinters` returns `false`. Take a token present and a 2xx reply with two printers in settings. Today the "2 Printers connected to Fireplug" message is shown and the account is set. Afterwards the same happens, and the method then returns `true`. A non-2xx reply that does not throw only logs "Problem registering printers", as before, and now returns `false`. Whether non-2xx replies reach that branch at all, or get raised as exceptions into the catch, depends on the error handler of the `customConvertor` template. It is probably the default one, so 4xx/5xx probably land in the catch. Either way the result is `false`.

I leave a few things alone on purpose. The constructor signature stays, because the test builds the service directly with a URL and a lambda. The endpoint paths, the request body and the basic auth header stay the same, since the server depends on them. The notification texts and keys are unchanged. `getPrinters` keeps its name and return type, and its comment gets one clause pointing to the new method as the way to keep failure and "no printers" apart.

A test should pin down the following. `registerPrinters` returns `false` when the token is missing and sends no request. It returns `true` against a fixture that accepts registration, and the stored account equals the reply body. It returns `false` when the fixture rejects the call. For loading, `findPrinters` returns an empty Optional for an unregistered device and for a failing endpoint, and a present empty list for a 200 `[]` reply. `getPrinters` returns an empty list in all three cases, so its current contract is shown to hold.

The only other code affected is the settings panel, which can start using the new return values when it needs them. Nothing there has to change for it to compile or behave as it does now.

@@ -48,21 +48,39 @@
   }
 
   /**
-   * Registration is attempted only when a token exists; otherwise it logs an error and sends
-   * nothing. updatePrinters reads the token from settings again rather than using its argument.
+   * Registration is attempted only when a token exists; otherwise it logs an error, sends nothing
+   * and returns false. updatePrinters reads the token from settings again rather than using its
+   * argument.
+   *
+   * @return true when the server accepted the registration with a 2xx reply; false when the token
+   *     is missing, the reply is not 2xx or the request failed
    */
-  public void registerPrinters() {
-    Optional.ofNullable(settingsService.getToken())
-        .ifPresentOrElse(
-            this::updatePrinters, () -> log.error("Missing token. Unable to register printer"));
+  public boolean registerPrinters() {
+    return Optional.ofNullable(settingsService.getToken())
+        .map(this::updatePrinters)
+        .orElseGet(
+            () -> {
+              log.error("Missing token. Unable to register printer");
+              return false;
+            });
   }
 
   /**
    * Returns an empty list when the device is unregistered, on a non-2xx reply or on any exception,
-   * so callers cannot tell a failure from having no printers. Exceptions also raise an error
-   * notification.
+   * so callers cannot tell a failure from having no printers; findPrinters keeps those cases apart.
+   * Exceptions also raise an error notification.
    */
   public List<PrinterOutput> getPrinters() {
+    return findPrinters().orElse(List.of());
+  }
+
+  /**
+   * Loads the printers of this device from the print API. The result is empty when the device is
+   * unregistered, on a non-2xx reply or on any exception; otherwise it holds the list the server
+   * returned, which is itself empty when the account has no printers or the reply has no body.
+   * Exceptions also raise an error notification.
+   */
+  public Optional<List<PrinterOutput>> findPrinters() {
     if (settingsService.isRegistered()) {
       HttpHeaders headers = new HttpHeaders();
       // Basic auth uses the token as username and the access token as password.
@@ -78,7 +96,8 @@
                 new ParameterizedTypeReference<List<PrinterOutput>>() {});
         if (result.getStatusCode().is2xxSuccessful()) {
           log.info("Marking printers for account {}", result.getBody());
-          return result.getBody();
+          List<PrinterOutput> printers = result.getBody();
+          return Optional.of(printers != null ? printers : List.of());
         } else {
           log.error("Problem loading printers {}", result.getBody());
         }
@@ -87,10 +106,16 @@
         Notifications.showMessage("title.error", e.getMessage());
       }
     }
-    return List.of();
+    return Optional.empty();
   }
 
-  private void updatePrinters(String token) {
+  /**
+   * Posts the printers from settings to the print API.
+   *
+   * @return true on a 2xx reply, after the account has been stored; false on a non-2xx reply or
+   *     when the request failed
+   */
+  private boolean updatePrinters(String token) {
 
     log.info("Register printers");
 
@@ -120,12 +145,15 @@
         // The response body becomes the stored account only on a 2xx reply; failures leave the
         // previous account in place.
         settingsService.setAccount(result.getBody());
+        return true;
       } else {
         log.error("Problem registering printers {}", result.getBody());
+        return false;
       }
     } catch (Exception e) {
       log.error("Problem registering printers", e);
       Notifications.showMessage("title.error", e.getMessage());
+      return false;
     }
   }
 }
